The link to the database SQL detail page can point at the wrong thing. A SQL ID picked for one database stays in place after the region is entered for another, a region without a target name keeps the earlier database names, and a link is built even before any row is picked. A pick should count only for the database and schema it was made in. Until a database, a pick and the region model are all present, the URL should be null with no error logged, and pages should be able to bind to a boolean property `dbSqlPageAvailable`.

The view keeps three strings that together describe one thing: the database target, the schema and the SQL ID of the picked row. They are written at different moments, though. The pre-task step writes the first two, and the row setter writes the third. Nothing ties the third to the first two, and that is the root of the problem.

Take the configured branch of dbExecutionPreTask. It stores dbTargetName and dbSchemaName and returns "dbExecutionModel", and it does not touch m_selectedSQL. If the region has been used for db1 with schema S1 and the user picked a row whose SQL ID is a1, then entering it again for db2 with schema S2 leaves the view holding db2, S2 and a1. The link then asks db2 for a statement that was chosen from the db1 list.

The unconfigured branch has the mirror problem. Its own comment says that the stored database names keep their earlier values. So a region that has just returned "dbExecutionNotConf" still remembers db1 and a1, and getDbSqlPageUrl can still produce a link to a database the region no longer shows.

The third gap is at the start of the life of the view. The comment on m_selectedSQL admits that a URL built before any row is selected carries an empty sql_id. That link looks usable to the page but names no statement. The page has no way to tell this apart from a good link, because the only thing it can ask for is the URL string itself.

I want one rule to cover all three: a pick belongs to the database and schema it was made in, and a link exists only when the whole set is there. I make null mean "not known" for the three fields, in place of the empty string. Null cannot be confused with a value that came from the page parameters or from a row, and it makes the test for completeness a plain comparison.

For the configured branch I move the two assignments into a small private method, switchDatabase. It compares the incoming names with the stored ones. When both match it returns at once, because re-entering the same region is not a reason to lose the user's pick. When either differs it stores both names and drops the SQL ID. With the example above, the view ends up with db2, S2 and no pick, and the URL is null until a row of the new list is picked. If the region is entered again for db1 and S1 without a change in between, a1 survives as it does today.

I include the schema in the comparison even though the link itself probably needs only the database. The rows offered to the user most likely depend on the schema, so after a schema change the old pick may not be among them. Asking for a fresh pick costs one click, while a link to a statement that is not on the page is confusing.

An alternative is to remember one pick per database in a map and restore it when the user comes back. I decide against it. The view does not control which row the table highlights, so a restored SQL ID could easily disagree with what the user sees as selected. Clearing is easier to understand and cannot produce a hidden selection.

For the unconfigured branch I reset all three fields. The title text and the returned outcome stay the same. One consequence is worth noting: after passing through the unconfigured state, coming back to db1 and S1 counts as a change and the pick is gone. That is consistent with the rule, since the region was without a database in the meantime.

The question "can a link be offered" deserves a name of its own, so I add isDbSqlPageAvailable, which a page reads as dbSqlPageAvailable. It needs the database name, the SQL ID and the region model. The model matters because the link takes its RAC flag from backingBean, and without the model getIsRac fails with a null pointer. Today that ends in the catch block, with the severe message "Exception while navigating to DB page URL" and a null result. An absent model becomes an ordinary "not available" answer, still null but without the severe entry. Losing that entry is the price, and I accept it because a getter may well be read before the model is in place.

Both the availability check and the URL method need the model, so the page-flow lookup moves to a private getRegionModel and the key stands in one place. I put the check inside the try block of getDbSqlPageUrl, not in front of it. RequestContext.getCurrentInstance() could itself yield nothing outside a request, and today such a failure is logged and turned into null. With the check inside the try, that still holds for the URL. The boolean property has no such net, but a page evaluates it during a request, so that should not matter in practice.

Callers can notice that getDbSqlPageUrl returns null in cases where it used to return a string: before the first pick, after a change of database or schema, and after the unconfigured branch. Null is already a possible result whenever something fails, so the contract is not new, only more common. It still has to be checked that the page using the link copes with null there, or binds its disabled state to the new property.

Some behaviour I leave alone on purpose. A null row passed to setSelectedRow still keeps the previous SQL ID, as its comment says, since a table may send null in passing. The database arguments still must not be null in the configured branch, because toString is called on each. A row whose getSqlID gives null now simply counts as no pick.

Tests should pin the transitions more than the URL text. After pre-task for db1 and S1 and a pick of a1, a second pre-task with the same names keeps the link available, while db2, or db1 with S2, makes it unavailable and the URL null. A pre-task with a blank target name does the same and still returns "dbExecutionNotConf". Before any pick, and with no model in page-flow scope, the property is false and the URL is null. With everything present, the property is true and the link is built for the current database and the current pick.

@@ -1,8 +1,10 @@
 /*
  * Drives a database execution region. The pre-task step sets the region title and, when a target
  * name is given, remembers the database target and schema names. A row-selection setter records
- * the chosen SQL ID. getDbSqlPageUrl combines the stored target, the selected SQL ID and the RAC
- * flag of the page-flow-scoped model into a link to the database SQL detail page.
+ * the chosen SQL ID, which counts only for the database and schema it was chosen in.
+ * getDbSqlPageUrl combines the stored target, the selected SQL ID and the RAC flag of the
+ * page-flow-scoped model into a link to the database SQL detail page, and
+ * isDbSqlPageAvailable tells whether all of these are present.
  */
 package oracle.sysman.emas.view.iam.oam;
 
@@ -32,13 +34,20 @@
     private static Logger s_log = Logger.getLogger(DBExecutionRegionView.class);
 
     /**
-     * Starts empty, so a URL built before any row is selected carries an empty sql_id.
+     * SQL ID of the row selected for the database and schema below, or null when no row has been
+     * selected for them yet.
      */
-    private String m_selectedSQL = "";
+    private String m_selectedSQL = null;
 
-    private String m_dbTargetName = "";
+    /**
+     * Database target the region currently works on, or null when none is configured.
+     */
+    private String m_dbTargetName = null;
 
-    private String m_dbSchemaName = "";
+    /**
+     * Schema within that database, or null when none is configured.
+     */
+    private String m_dbSchemaName = null;
 
     public String dbExecutionPreTask(Object targetName, Object dbTargetName, Object dbSchemaName)
     {
@@ -55,18 +64,36 @@
                 MessageFormat.format(oamRB.getString("EXECUTION"), targetName,
                                      TargetMetricUtil.getLocalizedTargetTypeLabel("oracle_oam_cluster"));
             RegionUtil.setRegionTitle(regtionTitle);
-            // store DB target and schema names
-            m_dbTargetName = dbTargetName.toString();
-            m_dbSchemaName = dbSchemaName.toString();
+            // store DB target and schema names, dropping a selection made for other ones
+            switchDatabase(dbTargetName.toString(), dbSchemaName.toString());
 
             return "dbExecutionModel";
         }
 
-        // Without a target name, the EXECUTION text is used as is, and the stored database names
-        // keep their earlier values.
+        // Without a target name, the EXECUTION text is used as is, and the region has no database,
+        // so the names and the selection of an earlier one are forgotten.
+        m_dbTargetName = null;
+        m_dbSchemaName = null;
+        m_selectedSQL = null;
+
         String regtionTitle = oamRB.getString("EXECUTION");
         RegionUtil.setRegionTitle(regtionTitle);
         return "dbExecutionNotConf";
+    }
+
+    /**
+     * Makes the given database and schema the current ones. The selected SQL ID survives only
+     * when both are the same as before.
+     */
+    private void switchDatabase(String dbTargetName, String dbSchemaName) {
+
+        // The region was merely entered again, so the selected row still applies.
+        if (dbTargetName.equals(m_dbTargetName) && dbSchemaName.equals(m_dbSchemaName))
+            return;
+
+        m_dbTargetName = dbTargetName;
+        m_dbSchemaName = dbSchemaName;
+        m_selectedSQL = null;
     }
 
     public void setSelectedRow(DBExecutionRegionModel.TopSQLEntry rowData) {
@@ -76,20 +103,34 @@
             m_selectedSQL = rowData.getSqlID();
     }
 
+    /**
+     * Tells whether a link to the database SQL detail page can be offered. That takes a
+     * configured database, a row selected in it and the region model with the RAC flag.
+     */
+    public boolean isDbSqlPageAvailable() {
+
+        return m_dbTargetName != null && m_selectedSQL != null && getRegionModel() != null;
+    }
+
+    /**
+     * Returns the link to the SQL detail page of the selected row, or null when the page is not
+     * available or the link cannot be built.
+     */
     public String getDbSqlPageUrl() {
 
         String url = null;
         try {
+
+            // Checked inside the try, so a failing model lookup is logged like any other failure.
+            if (!isDbSqlPageAvailable())
+                return null;
 
             Map urlMap = new HashMap();
             String returnUrl = null;
             urlMap.put("target", m_dbTargetName);
             urlMap.put("type", "oracle_database");
 
-            Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-
-            DBExecutionRegionModel backingBean =
-                (DBExecutionRegionModel)pageFlowScope.get("emas_model_iam_oam_DBExecutionRegionModel");
+            DBExecutionRegionModel backingBean = getRegionModel();
 
             // This put replaces the type set above, so the map holds rac_database when the model
             // reports a RAC database and oracle_database otherwise.
@@ -114,12 +155,22 @@
             if (s_log.isFinestEnabled())
                 s_log.finest(" DB url is " + url);
         } catch (Exception e) {
-            // Any failure, including a missing model in page-flow scope, is logged and leaves url
-            // null, which is what the caller receives.
+            // Any failure is logged and leaves url null, which is what the caller receives. A
+            // missing model does not get here, since the page then counts as not available.
             s_log.severe("Exception while navigating to DB page URL", new Object[0]);
         }
 
         return url;
+    }
+
+    /**
+     * Looks up the region model in page-flow scope; null when it has not been put there.
+     */
+    private DBExecutionRegionModel getRegionModel() {
+
+        Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+
+        return (DBExecutionRegionModel)pageFlowScope.get("emas_model_iam_oam_DBExecutionRegionModel");
     }
 
     private String getEMContextUrl(ServletContext context, String path, boolean facesServlet,
